When a callback cleans up after a JPD invocation, one payload part whose document reference cannot be removed stops the whole cleanup. The parts after it stay referenced, and the global transaction is marked for abort, even though the hook and the earlier parts succeeded. Protocol callbacks that would rather release as much as they can have no way to ask for that. Callers want an opt-in, best-effort mode. In that mode a failing part is logged and skipped, the other parts are still released, and the work is committed. The default behaviour stays as it is now.

Today postInvoke(JpdContainer, Request, InvokeResult) begins a global transaction, runs the no-argument postInvoke hook, and then calls deleteReference. That private method walks msg.getPayloadParts(), skips null entries and calls removeReference(msg.getDocumentReferencer()) on each part. The comment above that call already states the weakness: an exception stops the loop, leaving the remaining parts referenced. The exception then reaches one of the two catch blocks in postInvoke, which call itm.setAbort(), log it and print the stack trace. The finally block then calls commitGlobal on a transaction that is marked for abort.

The result is all or nothing. A single bad part costs every later part its release. Because the whole unit of work is aborted, the removals that did succeed earlier in the loop are probably rolled back as well, along with whatever the hook did. For protocols where a leftover reference on one attachment is a smaller evil than keeping all of them, that is the wrong trade. The only way for a subclass to change it today is to copy deleteReference, and it cannot do that because the method is private.

I want a per-instance switch, off by default, that turns the loop into a best-effort release. I will store it in a private boolean field, releaseAllParts. Callers can set it through a second constructor, Callback(MessageEnvelope, boolean), which chains to the existing one so the B2BContext wiring stays in one place. They can also set it through setReleaseAllParts, with isReleaseAllParts to read it back. The setter matters because subclasses build themselves through super(env) and may want to decide later, for example once they know what kind of message they hold. The existing one-argument constructor stays, so every present construction keeps the old behaviour.

In the new mode I will not collect the first failure and rethrow it after the loop, although the loop structure invites that. A rethrow would land in postInvoke's catch blocks and call setAbort. That would probably roll back the very removals the mode exists to keep, and the option would then only change how many stack traces get printed. Swallowing the failure per part, after logging it, is the only version in which "release the others" actually holds. So in this mode a part failure never reaches postInvoke, the transaction is not marked for abort, and commitGlobal commits the hook's work together with the removals that worked.

The per-part handling goes into a small private helper, releasePart(Message, MessagePart, int), called from the loop only when the switch is on. The helper mirrors postInvoke's logging so operators see the same records either way. A PersistenceException is logged with BPMLogger.DeleteMessageFromStoreLoggable, built from the conversation name, the to-business ID and the message ID. Any other exception goes to BPMLogger.CallbackExceptionLoggable with the message ID. Both are followed by PrintUtils.stackTrace to log.out. I will catch Exception and test with instanceof rather than catching PersistenceException directly. I do not know that removeReference declares it, and a catch clause for a checked exception the try body cannot throw would not compile. Catching Exception is always legal. When Debug.debug is on, I also emit a line naming the index of the skipped part.

For the context values I read msg.getB2BContext() directly, as postInvoke's catch blocks do, and not getB2bContext(). One subclass overrides getB2bContext to return null for non-business messages. Going through the override would risk a NullPointerException inside the very handler meant to keep the loop going.

When the switch is off, deleteReference calls removeReference exactly as now, and the existing comment about the loop stopping moves into that branch. The order of parts, the skipping of nulls and the exception that propagates are all unchanged. A test should pin that down: a message whose second part throws must still abort, log through postInvoke's catch, and leave the third part untouched.

For an example, take three payload parts. Part 0 is null, part 1's removeReference throws a PersistenceException, and part 2 removes cleanly. Under the present lines, part 0 is skipped and part 1 throws. Part 2 is never reached. postInvoke catches the PersistenceException, calls setAbort, logs DeleteMessageFromStoreLoggable and commitGlobal ends the aborted transaction. With the switch on, part 0 is skipped and part 1's failure is logged inside releasePart with the same loggable. Part 2 is released, setAbort is never called and commitGlobal commits. In both cases the InvokeResult handed in is returned unchanged.

A second case: the hook itself throws. Nothing changes there in either mode. deleteReference is not reached, the matching catch block aborts and logs, and the attachments stay in place. The comment on that call remains true, and I will extend it to say how a part failure is treated when the switch is set. I will also make the debug line before the call report the current mode, which is debug output only.

Some of the other text becomes false and has to change. The file header says any failure marks the transaction for abort. That no longer holds for part failures in the new mode, so I will reword it to mention the opt-in. The field and the new members get short Javadoc in the file's existing style. A RuntimeException from one part is also swallowed in the new mode, because the helper catches Exception. I think that is right for "best effort", and I will document it in the helper's comment.

Tests should cover the default path as described above. They should also check that with the option on, a failing middle part still lets later parts have removeReference called, produces exactly one log record for the failure, and leaves the transaction committed rather than aborted. The setter and the two-argument constructor should be shown to produce the same behaviour. No caller breaks: WliExecRequestFactory only calls getB2bContext, preInvoke and postInvoke, and those signatures and results are untouched.

@@ -5,7 +5,9 @@
  * postInvoke opens a global transaction, runs the overridable no-argument postInvoke hook, then
  * removes the document references held by the message's payload parts. Any failure marks the
  * transaction for abort and is logged, commitGlobal is reached in every case, and the container's
- * result is returned unchanged.
+ * result is returned unchanged. Callers may opt into a best-effort release instead, where a part
+ * whose reference cannot be removed is logged and skipped, the other parts are still released and
+ * the transaction is not aborted on its account.
  */
 package com.bea.b2b.bpm;
 
@@ -39,6 +41,13 @@
 
   private MessageEnvelope envelope;
 
+  /**
+   * When true, a payload part whose reference cannot be removed is logged and skipped, and the
+   * remaining parts are still released. Off by default, so the first failure stops the release
+   * and aborts the transaction.
+   */
+  private boolean releaseAllParts = false;
+
   public Callback(MessageEnvelope env) {
     this.envelope = env;
     Message msg = env.getMessage();
@@ -47,6 +56,15 @@
     msg.setB2BContext(env);
   }
 
+  /**
+   * Same as Callback(MessageEnvelope), also choosing whether the payload parts are released on a
+   * best-effort basis.
+   */
+  public Callback(MessageEnvelope env, boolean releaseAllParts) {
+    this(env);
+    this.releaseAllParts = releaseAllParts;
+  }
+
   public String getMessageID() {
     return (envelope.getMessage().getB2BContext().getMessageID());
   }
@@ -68,6 +86,20 @@
    */
   public B2BContext getB2bContext() {
     return (envelope.getMessage().getB2BContext());
+  }
+
+  /**
+   * Whether a failing payload part is logged and skipped instead of stopping the release.
+   */
+  public boolean isReleaseAllParts() {
+    return (releaseAllParts);
+  }
+
+  /**
+   * Chooses best-effort release of the payload parts. Takes effect for the next postInvoke.
+   */
+  public void setReleaseAllParts(boolean releaseAllParts) {
+    this.releaseAllParts = releaseAllParts;
   }
 
   /**
@@ -101,11 +133,13 @@
       postInvoke();
       // If we reach here we are clear to delete the attachments.
       if (Debug.debug) {
-        Debug.debug(21, "Callback.postInvoke(), calling deleteReference");
+        Debug.debug(21, "Callback.postInvoke(), calling deleteReference, releaseAllParts="
+          + releaseAllParts);
       }
 
       // Reached only when the hook did not throw, so a failing hook leaves the attachments in
-      // place.
+      // place. With releaseAllParts set, a failing part is logged inside deleteReference and does
+      // not reach the catch blocks below, so it does not abort the transaction.
       deleteReference();
     }
     catch (PersistenceException pe) {
@@ -149,9 +183,44 @@
     for (int i = 0; i < mParts.length; i++) {
       // Skip empty parts.
       if (mParts[i] != null) {
-        // Each non-null part releases its reference through the message's document referencer; an
-        // exception stops the loop, leaving the remaining parts referenced.
-        mParts[i].removeReference(msg.getDocumentReferencer());
+        if (!releaseAllParts) {
+          // Each non-null part releases its reference through the message's document referencer;
+          // an exception stops the loop, leaving the remaining parts referenced.
+          mParts[i].removeReference(msg.getDocumentReferencer());
+        }
+        else {
+          releasePart(msg, mParts[i], i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Best-effort release of one part. Any exception, runtime ones included, is logged here the way
+   * postInvoke would log it and then swallowed, so the loop goes on and the transaction is not
+   * marked for abort.
+   */
+  private void releasePart(Message msg, MessagePart part, int index) {
+    try {
+      part.removeReference(msg.getDocumentReferencer());
+    }
+    catch (Exception e) {
+      if (e instanceof PersistenceException) {
+        log.log(BPMLogger.DeleteMessageFromStoreLoggable(
+          msg.getB2BContext().getConversationName(),
+          msg.getB2BContext().getToBusinessID(),
+          msg.getB2BContext().getMessageID(),
+          (PersistenceException) e));
+      }
+      else {
+        log.log(BPMLogger.CallbackExceptionLoggable(
+          msg.getB2BContext().getMessageID(),
+          e));
+      }
+      PrintUtils.stackTrace(e, log.out);
+      if (Debug.debug) {
+        Debug.debug(21, "Callback.deleteReference(), part " + index
+          + " could not be released, continuing");
       }
     }
   }
